The Coup follow-up list gives no hint of what it is doing. A failed request, a false status, a result that cannot be parsed or a null model all end quietly with the footer stopped. Nothing records which offset was asked for, how many rows came back, or when a refresh emptied the list. Duplicated or missing rows, a list that stops loading early, or a crash on tapping a row therefore leave nothing to go on. Add log output that tells these cases apart. It must not change what the list loads or shows.

The fragment fetches pages of Coup rows through getReadCoupListData. It passes the number of rows already held as the offset and appends each successful page to coupList. Four paths start a fetch: onResume when GlobleVariable.isKonwDetails is set, delayHandler message 0 for refresh, delayHandler message 1 for load-more, and the initial startLoadMore in initData. None of them writes anything to the log. When the list misbehaves, the only evidence is what is on screen.

The quietest spot is the response handler. In onSuccess, a null baseModel and a baseModel whose isStatus() is false are both folded into one condition. Both fall through to setLoadMoreSuccess. A null return from JsonUtil.convertJsonToList goes to the else branch and simply stops load-more. onFailure receives a Throwable and a content string, discards both and stops the footer. So four different causes look the same to a user: server down, server refused, unparseable payload, and the end of the data. I want each one to leave a distinct line that carries the offset it belongs to.

The second weakness is the ordering between requests. initView sets isKonwDetails to true, and its own comment says this makes the following onResume clear the list and fetch from offset zero. initData also calls startLoadMore. That probably fires the load-more listener, which posts message 1 after 500 ms, and message 1 calls getReadCoupListData(pageindex). If the onResume request has not returned within those 500 ms, pageindex is still 0, so a second request for offset 0 goes out. Both responses then append. With a page size of 10 and two full pages held, the current code ends with 20 rows, and the second ten repeat the first. The next offset is set to 20 and nothing seems wrong. A refresh raises the same problem. Message 0 clears the list and resets pageindex, but a load-more that was already in flight still appends its stale page afterwards.

I am not fixing that race here. Fixing it would change what the list shows, and this work must only make behaviour observable. What I can do cheaply is compare, when a response arrives, the offset it was requested for with coupList.size(). In the example above the second response reaches onSuccess with p equal to 0 while the list already holds 10 rows. The new code logs a warning that names both numbers and then appends exactly as before. A correct sequence never triggers it. A first page for offset 0 arriving at an empty list, then offset 10 arriving at 10 rows, produces only debug lines.

To make that comparison the anonymous handler has to read p. Anonymous classes can only capture final locals under older language levels, and this Android code uses the support library, so I declare the parameter as final int p. Callers are unaffected, because every call site passes an int value and the method is private.

For the output itself I use android.util.Log with a private static final String TAG set to the class name. That is the platform's own logger, so no new dependency arrives and only one import is needed. I considered routing everything through one helper that builds the message. The call sites need different levels and different fields, though, and a few direct Log.d, Log.w and Log.e calls are easier to read than a helper with a level parameter.

The request path gets a debug line before the HttpRequest call. It records the offset, GlobleVariable.pageSize, the doctor id and how many rows are held. The doctor id is worth including because the comment on dm says every request depends on it. The line runs before the call and itself dereferences dm, so a null dm now fails at this line instead of inside the call, still within getReadCoupListData.

In onSuccess the new branches sit in front of the existing condition. A null model logs a warning. A false status logs a warning that includes getResult(), since that is the only field I know ResponeModel exposes, and it probably carries the server's explanation. The existing if statement runs unchanged after these checks. A null conversion result logs the raw jsonStr before falling into the existing else that stops load-more. In the append branch, after pageindex is updated, a debug line records the requested offset, the number of rows returned and the next offset. A short page adds a line saying no more rows follow. With three pages of 10, 10 and 4 rows, the log reads "offset=0 returned 10 rows, next offset=10", then the same for 10 to 20, then "offset=20 returned 4 rows, next offset=24" followed by the short-page note. That matches the arithmetic in the existing comment.

onFailure becomes a Log.e call that passes the error as the throwable argument, so the stack trace is kept. It includes the offset, the held count and the content string. Log.e accepts a null Throwable, so a failure without an exception object is still safe. The stopLoadMore call stays where it was.

The handler and lifecycle paths get debug lines as well. Message 0 logs how many rows it is about to drop and the offset it resets. Message 1 logs the offset it will request. I add a default case that warns on an unknown message number. Nothing else posts to delayHandler today, so this only documents the contract that 0 means refresh and 1 means load-more, and it has no effect on current behaviour. onResume logs whether isKonwDetails was set and how many rows are discarded or kept. Logging the unset case in an else branch shows in the log whether a return from the detail screen reloaded the list or left it alone.

initView reads dm from AppAplication once, and the field comment says it must be set before the first fetch. If no doctor is logged in, the crash happens later inside getReadCoupListData, away from its cause. A warning in initView when dm is null points at the real origin. Nothing else in initView changes.

onItemClick indexes coupList directly with position. If the list was cleared by a refresh between the layout pass and the tap, coupList.get would throw IndexOutOfBoundsException with no context. I log the position, the id and the held count. When position falls outside the list I add an extra warning just before the access, which still throws exactly as it does now. Guarding against the throw would change behaviour, and the task asks for logging only.

Only comments about behaviour need checking. The comment on the null-model branch still holds, because those branches still change nothing but the footer. I place a short comment above the stale-offset warning so the next reader knows why that check exists. A test should check three things. A normal sequence of pages writes no warnings. A response whose requested offset differs from coupList.size() at arrival produces the warning and is still appended, leaving pageindex equal to the new size. onFailure leaves the footer stopped and coupList untouched. The existing collection test that looks up mc_coup_list from this fragment's view is unaffected, because the view, its id and the loaded data are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private List<Coup> coupList=new ArrayList<>();
     private int pageindex;//分页起点，取已加载的条数
 
+    private static final String TAG = "MCCoupFragment";
+
     /**
      * Logged-in doctor, read once in initView; its id is sent with every list request, so it must
      * be set before the first fetch.
@@ -86,6 +89,9 @@
     protected void initView() {
 
         dm= AppAplication.getApplication().getDoctorInfo();
+        if (dm == null) {
+            Log.w(TAG, "initView: no logged-in doctor, list requests will fail");
+        }
         // Setting the flag here makes onResume, which follows onActivityCreated in the fragment
         // lifecycle, clear the list and reload it from offset zero.
         GlobleVariable.isKonwDetails=true;
@@ -99,10 +105,14 @@
     public void onResume() {
         super.onResume();
         if(GlobleVariable.isKonwDetails){
+            Log.d(TAG, "onResume: isKonwDetails set, reloading from offset 0, dropping "
+                    + coupList.size() + " rows");
             pageindex=0;
             coupList.clear();
             myCoupAdapter.notifyDataSetChanged();
             getReadCoupListData(pageindex);
+        } else {
+            Log.d(TAG, "onResume: isKonwDetails not set, keeping " + coupList.size() + " rows");
         }
 
     }
@@ -146,6 +156,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "delayHandler: refresh, dropping " + coupList.size()
+                            + " rows and resetting offset " + pageindex);
                     pageindex=0;
                     coupList.clear();
                     myCoupAdapter.notifyDataSetChanged();
@@ -154,8 +166,12 @@
                     zrcListView.startLoadMore();
                     break;
                 case 1:
+                    Log.d(TAG, "delayHandler: load more from offset " + pageindex);
                     getReadCoupListData(pageindex);
                     break;
+                default:
+                    Log.w(TAG, "delayHandler: unexpected message " + msg.what);
+                    break;
             }
         }
 
@@ -169,17 +185,34 @@
      * Requests one page of GlobleVariable.pageSize rows starting at offset p for the current
      * doctor; the "" and "2" arguments are sent as they stand.
      */
-    private void getReadCoupListData(int p) {
-
+    private void getReadCoupListData(final int p) {
+
+        Log.d(TAG, "getReadCoupListData: requesting offset=" + p + ", pageSize=" + GlobleVariable.pageSize
+                + ", doctorId=" + dm.getDoctorId() + ", held=" + coupList.size());
         HttpRequest.getInstance(getActivity()).getReadCoupList(dm.getDoctorId(), "", "2", p, GlobleVariable.pageSize,new CustomAsyncResponehandler(){
             @Override
             public void onSuccess(ResponeModel baseModel) {
 
                 // A null model or a false status changes nothing but ends this load-more;
                 // onFailure stops the load-more footer.
+                if (baseModel == null) {
+                    Log.w(TAG, "getReadCoupListData: null response for offset=" + p);
+                } else if (!baseModel.isStatus()) {
+                    Log.w(TAG, "getReadCoupListData: status false for offset=" + p
+                            + ", result=" + baseModel.getResult());
+                }
                 if (baseModel != null && baseModel.isStatus()) {
                     String jsonStr=baseModel.getResult();
                     List<Coup> lists= JsonUtil.convertJsonToList(jsonStr, Coup.class);
+                    if (lists == null) {
+                        Log.w(TAG, "getReadCoupListData: could not convert result for offset=" + p
+                                + ", result=" + jsonStr);
+                    } else if (p != coupList.size()) {
+                        // A page requested before a refresh or a second load can arrive when the
+                        // list no longer holds p rows; it is still appended, so note the mismatch.
+                        Log.w(TAG, "getReadCoupListData: page for offset=" + p
+                                + " arrived while list holds " + coupList.size() + " rows");
+                    }
                     if(lists != null && lists.size() >= 0){
                         coupList.addAll(lists);
                         myCoupAdapter.notifyDataSetChanged();
@@ -187,7 +220,10 @@
                         // pages give 20, and a third page of 4 rows gives 24 and stops load-more
                         // because 4 < 10.
                         pageindex=coupList.size();
+                        Log.d(TAG, "getReadCoupListData: offset=" + p + " returned " + lists.size()
+                                + " rows, next offset=" + pageindex);
                         if(lists.size()<GlobleVariable.pageSize){
+                            Log.d(TAG, "getReadCoupListData: short page, no more rows after " + pageindex);
                             zrcListView.stopLoadMore();
                         } else{
                             zrcListView.setLoadMoreSuccess();
@@ -202,6 +238,8 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                Log.e(TAG, "getReadCoupListData: request failed for offset=" + p
+                        + ", held=" + coupList.size() + ", content=" + content, error);
                 zrcListView.stopLoadMore();
             }
         });
@@ -212,6 +250,10 @@
 
 
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", held=" + coupList.size());
+        if (position < 0 || position >= coupList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside list of " + coupList.size() + " rows");
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), CoupDetailActivity.class);
         Bundle bundle = new Bundle();
